The product rules tests cover a single colour-and-size choice and one sequence of bottom-button states, which leaves real gaps. Nothing checks that the sizes offered follow whichever colour is chosen when several colours have stock, or that the count limit follows the chosen size's stock. Nothing checks that one button instance fed a new detail moves cleanly between every disabled text and back to buyable. Nothing checks a type 1 sale with stock in only one colour. These rules decide what a shopper can buy, so the tests should pin them down and stay easy to extend.

The test class builds product details from a short colour string through the `detail` helper, always with nowTime 1000, and drives two things with them. The first is `ProductDetailBottomButtons`, whose `updateState` is read back through `state`: the submit button's text when the buttons are disabled, null otherwise. The second is `ColorDialog`, shown in a plain FragmentActivity, whose chips, `numberInput` and `colorTab` are operated by hand while a callback catches the confirmed choice.

The dialog test uses one colour string, "红:S=0,M=2;蓝:S=0,M=0". Only one colour has any stock there, so the only colour switch it ever makes is from nothing to 红. If the dialog failed to rebuild or re-enable the size chips when the colour changes, or kept the previous colour's stock as the count limit, this test would not notice. A shopper moving between colours is exactly the case where such a slip would show, so that is the main gap I want to close.

The buttons test has a similar blind spot. It feeds several details into one instance, which is good, but the order is fixed and some transitions never occur. It never goes from a sold-out answer straight back to a buyable one for type 1. It never goes from an ended sale to a not-yet-started one. It also checks the stock rule "one colour with any stock is enough" only for type 0 ("红:M=0;蓝:M=1" with type 0). For type 1 it checks only the all-zero case, "红:M=0;蓝:M=0", which gives "已抢光". Whether a type 1 sale with stock in a single colour is buyable is left open.

For the buttons I add two assertions to the existing test and one new test. The first assertion places the window at 999 to 1001 with stock 5. That sits strictly inside the window, next to the existing boundary case of 1000 to 1000, and gives null under any reading of "inside". The second takes type 1, window 0 to 3000 and colours "红:M=0;蓝:M=2". It sits right after the "已售完" line and before the comment about the buy view, so the final `buyView` visibility check still follows the type 0 case it was written for. The type 1 case should give null, since the window holds 1000 and 蓝 M has stock 2.

The new buttons test, `buyButtonsFollowEachNewDetail`, feeds one instance details in this order: "已抢光" for type 1 with "红:M=0"; null for the same window with "红:M=1", plus the buy view being visible; "活动已结束" for end 999; "即将开始" for start 1001; "已售完" for type 0 with no stock; and finally null for type 0 with stock 3. Every expected text is one the existing test already shows for the same kind of input, so the new test claims no new rule. It only asserts that each answer replaces the last. The single-colour "红:M=0" for type 1 should give the same "已抢光" as the two-colour all-zero case, because "every size at zero stock" holds in both.

Splitting this into a separate test rather than growing the first one matters. The first test's order happens to interleave states in one particular way. A dedicated sequence makes the intent explicit, namely that no disabled text lingers and a buyable state comes back. It also keeps a failure in one rule from hiding the checks after it.

For the dialog I add `sizesFollowTheChosenColour` with colours "红:S=0,M=2;蓝:S=3,M=0". Here both colours have a size with stock, so both colour chips should be enabled. I assert that with `assertTrue`, which means importing it next to the other static asserts. After clicking 红, S should be disabled and M enabled. After clicking 蓝, the reverse should hold. The chips are probably rebuilt or re-bound on each colour click, and `Screens.withText` looks the chip up afresh each time. So whichever way the dialog does it, the lookup finds the current chip.

Then the test picks 蓝 S and taps the right edge of the number input five times. Under the stock rule the existing test shows, where three taps with stock 2 leave "2", the count should stop at "3", the stock of 蓝 S, and not at 2, the stock of the earlier 红 M. Confirming should then call back with "蓝-S:3". This is in the same "uuid:count" form as the existing "红-M:1", since the helper builds uuids as colour-size. Five taps rather than three makes sure the cap is really reached and the count is not just equal to the tap count.

The test ends the same way as the existing one: it idles the main looper and asserts that the dialog is no longer added, which shows the confirm also dismisses in this path.

Two small helpers keep the dialog tests short and alike. `show` creates the `ColorDialog`, gives it a type 0 detail for the colour string, wires the callback into `chosen[0]`, shows it on the activity's fragment manager and idles the looper. These are exactly the steps the existing test did inline, so I rewrite the existing test to call it with unchanged arguments. Its comment about 红 M and 蓝 stays true and stays above the call. `raise` wraps the right-edge tap loop. The existing test's three taps become `raise(number, 3)`, with the same three touches at `number.getWidth() - 1`, so its "2" and its later "红-M:1" are untouched. The tap at x 0 stays a direct `touch` call.

I considered a helper for the chip lookup as well, something taking a layout and a text. The type of `colorLayout` and `sizeLayout` and the exact parameter type of `Screens.withText` are not something this class declares. A helper would have to guess a type, so the lookups stay inline, cast to `View` as they are now.

I deliberately avoid asserting things the existing checks give no footing for. One is the initial count right after a size is chosen. Another is whether tapping the left edge at the minimum stays at 1. A third is what happens when a disabled chip is clicked programmatically, since `performClick` probably reaches the listener regardless of the enabled state. Each of those would be a new rule and not a sharpening of a known one.

No existing check is dropped or loosened. The first buttons test keeps all its assertions in the same order and gains two. The first dialog test performs the same steps through the helper. The class comment at the top described "the buttons test" and "the dialog test" in the singular, so I extend it to describe the second buttons test and the colour-switching dialog test, so it does not understate what the class covers.

@@ -3,14 +3,17 @@
  * without any backend. The detail helper turns a short colour string into a detail JSON whose
  * nowTime is fixed at 1000, so each sale window is chosen relative to that time. The buttons test
  * feeds several details into one ProductDetailBottomButtons and reads which disabled text each one
- * gives. The dialog test gives a detail to ColorDialog, shows it in a plain FragmentActivity, and
- * drives its chips, number input and confirm tab, catching the confirmed choice in a callback.
+ * gives, and a second buttons test feeds one instance details in turn to see each replace the last.
+ * The dialog tests give a detail to ColorDialog, show it in a plain FragmentActivity, and drive its
+ * chips, number input and confirm tab, catching the confirmed choice in a callback; one of them
+ * switches colours to check that the sizes and the count follow the colour chosen.
  */
 package com.bradetix.mall.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,15 +84,33 @@
         // A window of exactly 1000 to 1000 is still buyable, so both ends count as inside the
         // window.
         assertNull(state(buttons, detail(1, 1000, 1000, "红:M=5")));
+        // A window from 999 to 1001 holds 1000 well inside it.
+        assertNull(state(buttons, detail(1, 999, 1001, "红:M=5")));
         // An end of 999 is before 1000, so the sale is over.
         assertEquals("活动已结束", state(buttons, detail(1, 0, 999, "红:M=5")));
         // Type 1 with every size at zero stock gives this text; type 0 with no stock gives the
         // text in the next line.
         assertEquals("已抢光", state(buttons, detail(1, 0, 3000, "红:M=0;蓝:M=0")));
         assertEquals("已售完", state(buttons, detail(0, 0, 0, "红:M=0")));
+        // A type 1 sale inside its window is buyable as long as one colour has stock.
+        assertNull(state(buttons, detail(1, 0, 3000, "红:M=0;蓝:M=2")));
         // One colour with any stock is enough to enable buying, and the buy view stays visible.
         assertNull(state(buttons, detail(0, 0, 0, "红:M=0;蓝:M=1")));
         assertEquals(View.VISIBLE, buttons.buyView.getVisibility());
+    }
+
+    @Test
+    public void buyButtonsFollowEachNewDetail() {
+        // One instance is fed details in turn, as when the page reloads; each answer replaces the
+        // last, so a disabled text never lingers and a buyable state always comes back.
+        ProductDetailBottomButtons buttons = new ProductDetailBottomButtons(activity, null);
+        assertEquals("已抢光", state(buttons, detail(1, 0, 3000, "红:M=0")));
+        assertNull(state(buttons, detail(1, 0, 3000, "红:M=1")));
+        assertEquals(View.VISIBLE, buttons.buyView.getVisibility());
+        assertEquals("活动已结束", state(buttons, detail(1, 0, 999, "红:M=1")));
+        assertEquals("即将开始", state(buttons, detail(1, 1001, 3000, "红:M=1")));
+        assertEquals("已售完", state(buttons, detail(0, 0, 0, "红:M=0")));
+        assertNull(state(buttons, detail(0, 0, 0, "红:M=3")));
     }
 
     /**
@@ -101,15 +122,31 @@
         number.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    @Test
-    public void colourAndSizeChoiceIsBoundByStock() {
+    /** Taps the right edge of the number input this many times. */
+    private static void raise(EditNum number, int taps) {
+        for (int i = 0; i < taps; i++) {
+            touch(number, number.getWidth() - 1);
+        }
+    }
+
+    /**
+     * Shows a ColorDialog for a type 0 detail with these colours, puts each confirmed choice into
+     * chosen[0], and idles the main looper so its views are ready.
+     */
+    private ColorDialog show(String colours, String[] chosen) {
         ColorDialog dialog = new ColorDialog();
-        // Only 红 M has stock, 2; every size of 蓝 is at zero.
-        dialog.setProduct(detail(0, 0, 0, "红:S=0,M=2;蓝:S=0,M=0"));
-        String[] chosen = new String[1];
+        dialog.setProduct(detail(0, 0, 0, colours));
         dialog.setConfirmCallback((data, position) -> chosen[0] = data);
         dialog.showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void colourAndSizeChoiceIsBoundByStock() {
+        // Only 红 M has stock, 2; every size of 蓝 is at zero.
+        String[] chosen = new String[1];
+        ColorDialog dialog = show("红:S=0,M=2;蓝:S=0,M=0", chosen);
 
         // 蓝 has no size with stock, so its chip is disabled.
         assertFalse(((View) Screens.withText(dialog.colorLayout, "蓝").getParent()).isEnabled());
@@ -123,9 +160,7 @@
         EditNum number = dialog.numberInput;
         // Three taps at the right edge leave the count at 2, the stock of 红 M. A tap at x 0 then
         // brings it to 1, as the confirmed "红-M:1" shows.
-        for (int i = 0; i < 3; i++) {
-            touch(number, number.getWidth() - 1);
-        }
+        raise(number, 3);
         assertEquals("2", number.getText().toString());
         touch(number, 0);
         dialog.colorTab.performClick();
@@ -135,4 +170,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void sizesFollowTheChosenColour() {
+        // 红 has stock only in M and 蓝 only in S, so each colour enables a different size.
+        String[] chosen = new String[1];
+        ColorDialog dialog = show("红:S=0,M=2;蓝:S=3,M=0", chosen);
+
+        assertTrue(((View) Screens.withText(dialog.colorLayout, "红").getParent()).isEnabled());
+        assertTrue(((View) Screens.withText(dialog.colorLayout, "蓝").getParent()).isEnabled());
+        ((View) Screens.withText(dialog.colorLayout, "红").getParent()).performClick();
+        assertFalse(((View) Screens.withText(dialog.sizeLayout, "S").getParent()).isEnabled());
+        assertTrue(((View) Screens.withText(dialog.sizeLayout, "M").getParent()).isEnabled());
+        ((View) Screens.withText(dialog.colorLayout, "蓝").getParent()).performClick();
+        assertTrue(((View) Screens.withText(dialog.sizeLayout, "S").getParent()).isEnabled());
+        assertFalse(((View) Screens.withText(dialog.sizeLayout, "M").getParent()).isEnabled());
+
+        // Five taps at the right edge stop at 3, the stock of 蓝 S, not at the 2 of 红 M.
+        ((View) Screens.withText(dialog.sizeLayout, "S").getParent()).performClick();
+        EditNum number = dialog.numberInput;
+        raise(number, 5);
+        assertEquals("3", number.getText().toString());
+        dialog.colorTab.performClick();
+        assertEquals("蓝-S:3", chosen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
